Making a SEG-Y sample file always copies the headers plus up to 20000 traces. It does this by loading the whole sample into one buffer, sized for all 20000 traces plus a megabyte. Large traces make that buffer tens of megabytes. The copy can also end part way through a trace.

Wanted behaviour:
- The user is asked how many traces to copy, with 20000 offered as the default.
- Cancelling, or giving an answer that is not a positive whole number, writes nothing.
- Only whole traces are copied, and the data is streamed in modest blocks.
- The confirmation shows how many traces and bytes were written.
- A caller can also pass the trace count directly.

Today createChunks works out a byte count as 3200 + 400 + 20000*m_segy.bytesPerTrace(). It asks ByteBuffer_Shared for a buffer of that size plus 1000000 and reads into it with a single reader.read call. It optionally zeroes the first 3200 bytes, then writes the count that read returned into the source name plus "_first". The trace count is fixed, the whole sample sits in memory at once, and the arithmetic is done in int.

The memory cost is the first thing I want gone. A file with 1000 four-byte samples per trace has 4240 bytes per trace. The present lines then ask for 20000*4240 + 3600 + 1000000 = 85,803,600 bytes before a single byte is copied. Nothing in the copy needs that. The output is a straight prefix of the input with at most the first 3200 bytes blanked, so it can be streamed through a fixed block. I pick one mebibyte, 1,048,576 bytes, held in a constant CopyBlockBytes. I still take the block from ByteBuffer_Shared.buffer(0,...) and use its array(), as the current code does, so the shared-buffer habit of this class stays. The array is probably at least as long as asked for, since the present code already relies on that.

The second problem is the end of the copy. The comment above the read says a short file gives a smaller numBytes and only that many bytes are written. That is true, but the count is whatever the file happens to hold. Take a file of 3600 + 5000*1000 + 500 bytes with 1000 bytes per trace. The present code asks for 20,003,600 bytes, gets back 5,004,100, and writes all of them. The last 500 bytes are a torn trace that any reader of the sample will either reject or misread.

There is also a looser guarantee hidden in the single read call. RandomAccessFile.read is allowed to return fewer bytes than asked even when more are available, and it returns -1 on an empty file. The -1 would then reach writer.write as a negative length and throw. An empty source is probably rejected by isFileOK already, but a short read is not guarded against at all.

The new plan computes the sample size from the file length before reading anything. headerBytes is the smaller of the file length and FileHeaderBytes (3600). When bytesPerTrace and numTraces are both positive, tracesCopied is the smaller of numTraces and (fileLength - headerBytes)/bytesPerTrace. Integer division there drops any trailing partial trace. numBytes is headerBytes + tracesCopied*bytesPerTrace.

For the 5,004,100-byte file that gives (5,004,100 - 3600)/1000 = 5000 traces and 5,003,600 bytes, so the torn 500 bytes are left behind. For a file holding 30000 whole traces and an answer of 20000, it gives 20000 traces and 20,003,600 bytes. That is the same size the present lines produce for that case.

The copy itself moves into copyRange, which loops in blocks and uses readFully, so every block is filled or an exception is raised. Blanking is done per block for output positions below TextHeaderBytes. The condition is written against the running position rather than a fixed 3200 loop. It therefore stays correct even if the block size ever drops below the header size. With the present block size only the first block is touched.

The source is still opened "r" and never written. The zeroing still happens only in the buffer, so the comment's promise that the source is never changed holds, and I restate it on copyRange. The output is still truncated with setLength(0) before writing, keeping the existing guarantee about no leftover bytes from a longer earlier copy.

All byte counts become long. With a fixed 20000 traces, int overflow needed more than about 107,000 bytes per trace, which is unlikely. Once the user chooses the count, an answer of 1,000,000 traces at 4240 bytes each is 4,240,000,000, which does not fit in an int. Math.min(numTraces, ...) promotes numTraces to long, so the comparison is safe. The cast to int in copyRange only ever applies to a value capped by CopyBlockBytes.

For the count itself, createChunks(boolean) keeps its name and signature, because handleGenericObjectListener calls it with true and false for the two chunk strings. It now first checks isFileOK with the same dialog as before, so the user is not asked a question about a file that cannot be copied. Then it asks through JOptionPane.showInputDialog, offering DefaultSampleTraceCount (20000). A cancel returns null and nothing happens. An answer that does not parse, or is zero or negative, shows an error dialog titled "Number of traces not valid" and also writes nothing. Leading and trailing spaces are trimmed before parsing, so " 500 " is accepted.

The actual work lives in a new overload, createChunks(boolean, int), that takes the count directly. I considered putting the prompt inside the copying method. That would make the copy impossible to drive from code or from a test without a dialog, so the prompt stays on the outer method only.

The overload repeats the isFileOK check, because it begins with the existing check lines. A count of zero or less passed directly is treated as zero traces, so only the headers are copied. I prefer that to another dialog because it is a programmatic call. The two existing call sites, in AppFrame_Segy and SegyViewerWrapperWidget, only construct the widget, so nothing outside this class has to change.

Resource handling also tightens as a side effect of streaming. The present lines close reader and writer only on the happy path. An exception from the write leaves the output file open until collection. The new copy sits in a try with a finally that closes the writer, if it was opened, and then the reader. Exceptions still reach the same ExceptionMonitor.add catch at the end of the method, so error reporting is unchanged.

The confirmation dialog keeps its title "SEG-Y sample file created" and still starts with the output file name. It now adds a second line with the trace and byte counts, since those depend on the answer and on the source length. That is the one visible text change besides the new prompt and its error dialog. The comment in handleGenericObjectListener about the chunk strings is updated to mention that the trace count is asked for first.

Tests of the overload should pin several things:
- a source ending in a partial trace yields only whole traces;
- a count smaller than the number available stops exactly at that count;
- a count larger than available stops at the available whole traces;
- a sample longer than 1,048,576 bytes is copied byte for byte across block boundaries;
- with blank set, exactly bytes 0 through 3199 are zero and byte 3200 onward matches the source;
- a source shorter than 3600 bytes yields a copy of just what is there with zero traces.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -35,6 +36,15 @@
 	protected FileWidget m_fileWidget;
 	protected Segy_DictionaryEditorWidget m_dictWidget;
 
+	/** Trace count offered when the user is asked how many traces to copy. */
+	protected static final int DefaultSampleTraceCount = 20000;
+	/** Size of the block used to stream a sample copy, so the sample is never held in memory whole. */
+	protected static final int CopyBlockBytes = 1 << 20;
+	/** Bytes of the EBCDIC text header, zeroed in the copy when blanking is asked for. */
+	protected static final int TextHeaderBytes = 3200;
+	/** Bytes of the text header plus the 400-byte binary header. */
+	protected static final int FileHeaderBytes = TextHeaderBytes + 400;
+
 	public Segy_MainWidget(Segy segy,Segy_Dictionary dict)
 	{
 		super(JSplitPane.VERTICAL_SPLIT);
@@ -101,11 +111,38 @@
 	}
 	
 	/**
-	 * Copies the text header, the 400-byte binary header and up to the first 20000 traces into the
+	 * Asks how many traces to copy, offering DefaultSampleTraceCount, and then writes the sample
+	 * file as createChunks(blank,numTraces) does. Nothing is written if the file is not valid, the
+	 * dialog is cancelled or the answer is not a positive whole number.
+	 */
+	public void createChunks(boolean blank)
+	{
+		try
+		{
+			if (!m_segy.isFileOK())
+			{
+				JOptionPane.showMessageDialog(null,"SEG-Y file not valid","SEG-Y file not valid",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			Integer numTraces = askTraceCount();
+			if (numTraces != null)
+				createChunks(blank,numTraces);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Copies the text header, the 400-byte binary header and up to numTraces whole traces into the
 	 * source name plus "_first". With blank set, the 3200 text header bytes are zeroed in the copy
-	 * only. For example, 1000 bytes per trace gives at most 3600 + 20,000,000 = 20,003,600 bytes.
-	 */
-	public void createChunks(boolean blank)
+	 * only. A trailing partial trace in the source is never copied, and a count of zero or less
+	 * copies the headers only. The copy is streamed in CopyBlockBytes blocks, so for example 1000
+	 * bytes per trace and 20000 traces writes 3600 + 20,000,000 = 20,003,600 bytes without holding
+	 * them in memory at once.
+	 */
+	public void createChunks(boolean blank,int numTraces)
 	{
 		try
 		{
@@ -114,34 +151,89 @@
 				JOptionPane.showMessageDialog(null,"SEG-Y file not valid","SEG-Y file not valid",JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			String fileName = m_segy.fileName() + "_first";	
-			int numBytes = 3200 + 400 + 20000*m_segy.bytesPerTrace();
+			String fileName = m_segy.fileName() + "_first";
+			long bytesPerTrace = m_segy.bytesPerTrace();
+			long tracesCopied = 0;
+			long numBytes = 0;
 			RandomAccessFile reader = new RandomAccessFile(m_segy.fileName(),"r");
-			ByteBuffer buffer = ByteBuffer_Shared.buffer(0,numBytes + 1000000);
-			// read returns the count it actually read, so a file shorter than the request gives a
-			// smaller numBytes, and only that many bytes are written.
-			numBytes = reader.read(buffer.array(),0,numBytes);
-			reader.close();
-
-			// The zeroing happens in the buffer only, after the source has been closed; the source
-			// was opened read-only and is never changed.
+			RandomAccessFile writer = null;
+			try
+			{
+				// Only whole traces are copied: a file that ends part way through a trace, or that
+				// holds fewer traces than asked for, gives fewer traces rather than a torn one.
+				long fileLength = reader.length();
+				long headerBytes = Math.min(fileLength,FileHeaderBytes);
+				if (bytesPerTrace > 0 && numTraces > 0)
+					tracesCopied = Math.min(numTraces,(fileLength - headerBytes)/bytesPerTrace);
+				numBytes = headerBytes + tracesCopied*bytesPerTrace;
+
+				writer = new RandomAccessFile(fileName,"rw");
+				// Truncates any existing output file, so no bytes from an earlier, longer copy
+				// remain after the write.
+				writer.setLength(0);
+				copyRange(reader,writer,numBytes,blank);
+			}
+			finally
+			{
+				if (writer != null)
+					writer.close();
+				reader.close();
+			}
+
+			JOptionPane.showMessageDialog(null,fileName + "\n" + tracesCopied + " traces, " + numBytes + " bytes","SEG-Y sample file created",JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Streams numBytes from the start of reader into writer in blocks of at most CopyBlockBytes.
+	 * With blank set, output bytes that fall in the first TextHeaderBytes are zeroed in the block
+	 * only; the reader, opened read-only, is never changed.
+	 */
+	protected void copyRange(RandomAccessFile reader,RandomAccessFile writer,long numBytes,boolean blank) throws IOException
+	{
+		ByteBuffer buffer = ByteBuffer_Shared.buffer(0,CopyBlockBytes);
+		byte[] block = buffer.array();
+		reader.seek(0);
+		long position = 0;
+		while (position < numBytes)
+		{
+			int count = (int)Math.min(CopyBlockBytes,numBytes - position);
+			// readFully keeps reading until the block is full, so a short read cannot leave a
+			// hole in the copy.
+			reader.readFully(block,0,count);
 			if (blank)
-				for (int n = 0;n < 3200;++n)
-					buffer.array()[n] = 0;
-			
-			RandomAccessFile writer = new RandomAccessFile(fileName,"rw");			
-			// Truncates any existing output file, so no bytes from an earlier, longer copy remain
-			// after the write.
-			writer.setLength(0);
-			writer.write(buffer.array(),0,numBytes);
-			writer.close();
-
-			JOptionPane.showMessageDialog(null,fileName,"SEG-Y sample file created",JOptionPane.INFORMATION_MESSAGE);			
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+				for (int n = 0;n < count && position + n < TextHeaderBytes;++n)
+					block[n] = 0;
+			writer.write(block,0,count);
+			position += count;
+		}
+	}
+
+	/**
+	 * Asks how many traces the sample file should hold, offering DefaultSampleTraceCount.
+	 * Returns null if the dialog is cancelled or the answer is not a positive whole number; the
+	 * latter is reported before returning.
+	 */
+	protected Integer askTraceCount()
+	{
+		String answer = JOptionPane.showInputDialog(null,"Number of traces to copy",Integer.toString(DefaultSampleTraceCount));
+		if (answer == null)
+			return null;
+		try
+		{
+			int numTraces = Integer.parseInt(answer.trim());
+			if (numTraces > 0)
+				return numTraces;
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		JOptionPane.showMessageDialog(null,answer,"Number of traces not valid",JOptionPane.ERROR_MESSAGE);
+		return null;
 	}
 
 	public void handleGenericObjectListener(Object sender,Object data)
@@ -159,7 +251,8 @@
 			
 			if (sender == m_fileWidget)
 			{
-				// Only the two chunk strings trigger a sample file; any other notification,
+				// Only the two chunk strings trigger a sample file, after the user is asked how
+				// many traces to copy; any other notification,
 				// including one with null data, is treated as a file name change read from the
 				// widget's text.
 				if (data != null)
